The code of a code action is lost or cut short whenever its step element has more than one text or CDATA child. Today each such child replaces the code, so the last one wins. In an indented delivery, the whitespace after the CDATA block or between child elements becomes the action's code. Code written as several CDATA sections, as writers do when the code contains "]]>", comes back with only its last part. Code actions should get their full code in document order, and indentation between elements should not count as code.

Today the code of a code action is set as a side effect of walking the step's children. reverseStep copies every child node of the step into a list and passes it to addParamAltIdCdata. That method checks each node. When a node is a text node or a CDATA section and the action is an ActionStaticCode, it calls setActionCode with that node's value. Each call replaces the previous one, and the comment in reverseStep says so: the last text or CDATA child in document order wins.

That only works when a step has exactly one text-like child. Any delivery written with indentation breaks it. Take a step whose children are a newline and tab, an altId element, another newline and tab, a CDATA section holding "x = 1", and a final newline. The DOM has five children. Three are whitespace text nodes, one is the element and one is the CDATA section. Under the present lines the code becomes "\n", the whitespace after the CDATA. The real code is silently thrown away, and the existing fallback to "" does not even fire, because the value is not null.

The second case is code that contains the sequence "]]>". A serializer cannot put that inside one CDATA section, so it splits the content across two adjacent sections, for example "a]]" and "]>b". Last-one-wins keeps only "]>b". Mixed content fails the same way: a text node "abc" followed by a CDATA section "def" yields "def" and not "abcdef".

What I want is for the code to be the concatenation, in document order, of the pieces that actually carry code. CDATA sections always carry code, because nobody writes indentation as CDATA. They should always be kept, including an empty one. Text nodes are ambiguous. A text node that holds anything besides whitespace is code and should be kept as it is, leading and trailing whitespace included, so today's result for a single plain-text child does not change. A text node that is only whitespace is nearly always indentation between elements, and it should be skipped.

I could fix this inside addParamAltIdCdata by turning the overwrite into an append on the action, for example by reading the current code and setting it back with the new piece added. That would tie code assembly to an accessor pair whose exact behaviour I do not control here: setActionCode and getActionTxtCode have different names, and the getter may well return something derived. It would also keep the awkward coupling in which a method about parameters and altIds quietly handles code. I prefer a small private helper that takes the same node list and returns the assembled code, or null when the step carries none. reverseStep calls it only for code actions, and the text branch leaves addParamAltIdCdata.

Ordering needs care. Today setActionCode runs inside addParamAltIdCdata, before setActionTechnology, and then the null check on getActionTxtCode puts in "" for steps without text. I keep that sequence. The helper runs right after addParamAltIdCdata and before list.clear(), because it needs the list's contents. setActionCode is called only when the helper returns something other than null. Then the existing null check still supplies "" for steps with no code. Technology is still set after the code, as it is today, in case the code action cares about that order.

Removing the text branch from addParamAltIdCdata is safe for its other caller. reverseProcess passes the begin process and the root-level parameter and altId nodes, which deserializeXML collects by name. That list never holds text nodes, and the action is an ActionStaticProcess anyway, so the removed branch never fired there. For process steps inside reverseStep the branch was already skipped by the instanceof check. Text nodes have the name "#text" and CDATA sections "#cdata-section", so once the branch is gone they match neither "altId" nor "parameter" and fall through harmlessly. The method keeps its name and signature. It is private, so no other file depends on it.

With the new lines, the first example gives "x = 1". The three whitespace-only text nodes are skipped, the altId is still registered by addParamAltIdCdata, and the CDATA section is the only piece. The split CDATA example gives "a]]" plus "]>b", which restores "a]]]>b". A step whose only child is the text "\n    print 1\n  " keeps that exact string, as today. A step with a single CDATA section and no surrounding whitespace gives that section's value, also as today.

There is one real change for an unusual input. A step whose only text is whitespace currently ends up with that whitespace as its code. With the helper it contributes nothing, the helper returns null, and the existing fallback sets "". An action made only of blanks runs the same either way, so I accept this. A whitespace-only text node that sits between two CDATA sections is dropped too, so "a", a space and "b" in three separate nodes become "ab". Writers do not produce that shape, because they put whitespace inside the CDATA, and I would rather pay that price than let indentation leak into code. An empty CDATA section counts as present and gives "", the same value the fallback would give.

For the whitespace test I use String.trim().isEmpty(). trim strips every character up to and including the space, which covers newlines, tabs and carriage returns, the characters indentation is made of. Everything the helper uses is from the standard library and the w3c DOM API the file already imports, so no new import is needed. StringBuilder is in java.lang. I check for null values defensively, even though DOM text and CDATA nodes report their content through getNodeValue.

Three comments become false and need mending. The note in reverseStep that says the last text or CDATA child wins no longer holds. The javadoc of addParamAltIdCdata says text and CDATA nodes are used for code actions, and now they are skipped there. The comment on the empty-code fallback should say it also covers steps whose text is only whitespace. I also add a sentence to the reverseStep javadoc on how the code is assembled, since that method now owns it.

Tests should build small documents and run them through deserializeXML. An indented step with an altId before the CDATA must keep the CDATA content and still register the altId. A step with the code split across two CDATA sections must give the joined string. A step with text followed by CDATA must give both in order. A step with no children and a step with only whitespace must both give "". A single plain-text child must keep its surrounding whitespace unchanged. A process step with indentation must still get its parameters and no code. These cases pin down both the fix and the behaviour that stays the same.

@@ -363,7 +363,8 @@
 
 	/**
 	 * Attributes "type", "actionName", "id", "toleratedError" and "nbCycles" are required, and
-	 * "technology" is also required for code actions. Every other attribute is optional.
+	 * "technology" is also required for code actions. Every other attribute is optional. The code
+	 * of a code action is assembled from all its text and CDATA children in document order.
 	 */
 	private static void reverseStep(final List<Node> steps, final SessionStatic session) throws Exception {
 		for (Node nodeAction : steps) {
@@ -405,13 +406,21 @@
 			for (int i = 0; i < _list.getLength(); i++) {
 				list.add(_list.item(i));
 			}
-			// Every text or CDATA child overwrites the code, so the last one in document order
-			// wins.
 			addParamAltIdCdata(session, action, list);
+			// The code is joined from every CDATA section and every text child that holds more
+			// than whitespace, so indentation between child elements never replaces it and code
+			// split over several CDATA sections comes back whole.
+			if (action instanceof ActionStaticCode) {
+				final String code = collectActionCode(list);
+				if (code != null) {
+					((ActionStaticCode) action).setActionCode(code);
+				}
+			}
 			list.clear();
 			if (action instanceof ActionStaticCode) {
 				((ActionStaticCode) action).setActionTechnology(actAtts.getNamedItem("technology").getNodeValue());
-				// Code actions without any text get an empty code instead of null.
+				// Code actions without any text, or with whitespace only, get an empty code instead
+				// of null.
 				if (((ActionStaticCode) action).getActionTxtCode() == null) {
 					((ActionStaticCode) action).setActionCode("");
 				}
@@ -455,6 +464,36 @@
 	}
 
 	/**
+	 * Rebuilds the code of a code action from the children of its step element. CDATA sections are
+	 * always kept and joined in document order, so code that a writer had to split over several
+	 * sections comes back whole. Text nodes are joined in place too, except those holding only
+	 * whitespace, such as the indentation between child elements. Returns null when the step
+	 * carries no code at all.
+	 */
+	private static String collectActionCode(final List<Node> nodes) {
+		final StringBuilder code = new StringBuilder();
+		boolean found = false;
+		for (Node node : nodes) {
+			final short type = node.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE) {
+				final String value = node.getNodeValue();
+				if (value != null) {
+					code.append(value);
+				}
+				found = true;
+			} else if (type == Node.TEXT_NODE) {
+				final String value = node.getNodeValue();
+				// whitespace-only text is indentation, not code
+				if (value != null && !value.trim().isEmpty()) {
+					code.append(value);
+					found = true;
+				}
+			}
+		}
+		return found ? code.toString() : null;
+	}
+
+	/**
 	 * Each connection gets its "parameter" children as name/value properties and its "transaction"
 	 * names in document order.
 	 */
@@ -483,15 +522,12 @@
 	}
 
 	/**
-	 * Text and CDATA nodes are used only for code actions. For process actions their node names
-	 * match neither "altId" nor "parameter", so they are skipped.
+	 * Registers the "altId" and "parameter" nodes on the action. Text and CDATA nodes match neither
+	 * name and are skipped here; the code of a code action is assembled by collectActionCode.
 	 */
 	private static void addParamAltIdCdata(final SessionStatic session, final ActionStatic action, final List<Node> nodes) {
 		for (Node nodeParameter : nodes) {
-			if ((nodeParameter.getNodeType() == Node.TEXT_NODE || nodeParameter.getNodeType() == Node.CDATA_SECTION_NODE)
-					&& action instanceof ActionStaticCode) {
-				((ActionStaticCode) action).setActionCode(nodeParameter.getNodeValue());
-			} else if (nodeParameter.getNodeName().equals("altId")) {
+			if (nodeParameter.getNodeName().equals("altId")) {
 				NamedNodeMap idAtts = nodeParameter.getAttributes();
 				String altId = idAtts.getNamedItem("value").getNodeValue();
 				String origin = idAtts.getNamedItem("origin").getNodeValue();
